The receiver already listens for Wi-Fi on/off broadcasts, but it reads the new radio state and then drops it. Nothing in the app can find out that the user switched Wi-Fi off or back on. All it gets is a disconnect, which looks the same as walking out of range. We want an opt-in way to be told when the Wi-Fi radio becomes enabled or disabled. Existing users of the receiver must keep working unchanged. Each real change should be reported once, and the in-between switching steps should be ignored.

Today onReceive sends WIFI_STATE_CHANGED_ACTION to handlerWifiState. That method reads EXTRA_WIFI_STATE into a local with a default of 0 and then returns, so the value goes nowhere. Only network-state changes reach the callback: DISCONNECTED becomes wifiDisconnected and CONNECTED becomes wifiConnected with the SSID. The radio state is already delivered to this receiver, and the plumbing to route it is already there. The only missing piece is somewhere to send it.

The obvious place would be IWifiCallback itself. That interface lives elsewhere, and the presenter passes itself into the constructor, so it probably implements IWifiCallback directly. Adding abstract methods there would break that class and any other implementer. Instead I define a small interface nested in the receiver with two methods, wifiEnabled and wifiDisabled, plus a public setter for an optional listener. The constructor and the existing callback behaviour stay exactly as they are. A caller that never sets the listener sees no difference.

I considered a second approach: check whether the passed IWifiCallback also implements the new interface, using instanceof. That saves a setter call, but it ties the two concerns to one object and hides the opt-in. An explicit setter is easier to read and lets a different object listen for radio changes. The field starts as null, and the handler returns early while it is null. This matches how the file already guards iWifiCallback.

Only two values are worth reporting: WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. ENABLING and DISABLING are transient steps, and UNKNOWN carries no result. Those three produce no call.

While looking at the extra, I also change its default. The current default of 0 happens to equal WIFI_STATE_DISABLING, so an intent without the extra would masquerade as a real state. I switch the default to WIFI_STATE_UNKNOWN. With the filter above, a missing extra then clearly falls into the ignored group.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Each time the receiver is registered, it probably gets the current state again even though nothing changed. If the presenter unregisters and re-registers, for example across lifecycle changes, the listener would hear "enabled" over and over. To avoid that, I keep the last reported state in an int that starts at WIFI_STATE_UNKNOWN, and I call the listener only when a final state differs from it. The field is updated only when a call is actually made. The setter resets it to UNKNOWN, so a newly installed listener always receives the next final state, including the current one from the sticky delivery. All of this runs on the thread that delivers broadcasts, normally the main thread, so plain fields are enough.

Two examples show the change. Suppose an intent carries EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED and a listener is set. Today the value is read and discarded, and nothing happens. With the new lines, lastWifiState moves from UNKNOWN to DISABLED and wifiDisabled is called once. A second identical intent matches lastWifiState and produces no call. Now take an intent carrying WIFI_STATE_ENABLING: both today and afterwards, no call is made. The following WIFI_STATE_ENABLED then calls wifiEnabled exactly once. With no listener set, every one of these intents produces no call, just like today.

Besides the handler, a few other things have to change. The nested interface, the listener field, the last-state field and the setter are new. The header comment claims that only network-state changes reach a callback, which becomes false, so I extend it to describe the radio-state reporting and the states that are ignored. The comment in onReceive about the three actions stays true, and handlerWifiConnectState is untouched. A user who switches Wi-Fi off will therefore probably see both wifiDisabled and the existing wifiDisconnected, in whatever order the platform sends the broadcasts. Listeners should not rely on that order.

A test should build intents for each EXTRA_WIFI_STATE value, plus one without the extra. It should check that only ENABLED and DISABLED reach the listener, and that a repeated final state is reported once. It should check that setting a new listener makes the current state reportable again. It should check that with no listener set nothing happens. Finally, it should check that wifiConnected and wifiDisconnected behave exactly as before for NETWORK_STATE_CHANGED_ACTION intents.

@@ -2,6 +2,9 @@
  * Turns Wi-Fi and connectivity broadcasts into calls on an IWifiCallback. onReceive sends each
  * action to a handler, and only network-state changes reach the callback: DISCONNECTED calls
  * wifiDisconnected, and CONNECTED calls wifiConnected with the SSID. Other states produce no call.
+ * Wi-Fi radio state changes go to an optional WifiStateListener instead: ENABLED calls wifiEnabled
+ * and DISABLED calls wifiDisabled, each only when it differs from the last state reported. The
+ * ENABLING, DISABLING and UNKNOWN states produce no call.
  */
 package com.zentalia.bonjour.wifi;
 
@@ -16,12 +19,32 @@
 public class  WifiReceiver extends BroadcastReceiver {
     private static final String TAG = "LPServiceManager";
     /**
+     * Optional listener for the Wi-Fi radio being switched on or off. Kept apart from
+     * IWifiCallback so existing callbacks need not change.
+     */
+    public interface WifiStateListener {
+        void wifiEnabled();
+        void wifiDisabled();
+    }
+    /**
      * Set once in the constructor; each use checks it for null, so a receiver built with null
      * drops every event.
      */
     private IWifiCallback iWifiCallback;
+    /** Null until set; while null, radio state changes produce no call. */
+    private WifiStateListener wifiStateListener;
+    /** Last radio state reported, so a repeated broadcast of the same state produces one call. */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
     public WifiReceiver(IWifiCallback iWifiCallback){
         this.iWifiCallback = iWifiCallback;
+    }
+    /**
+     * Sets the listener for radio state changes, or clears it with null. The next ENABLED or
+     * DISABLED state is always reported to a newly set listener.
+     */
+    public void setWifiStateListener(WifiStateListener wifiStateListener){
+        this.wifiStateListener = wifiStateListener;
+        this.lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +98,18 @@
         }
     }
     private void handlerWifiState(Intent intent){
-        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // ENABLING, DISABLING and UNKNOWN are steps or gaps, not results, and produce no call.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED)
+            return;
+        if (wifiStateListener == null || wifiState == lastWifiState)
+            return;
+        lastWifiState = wifiState;
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED){
+            wifiStateListener.wifiEnabled();
+        }else{
+            wifiStateListener.wifiDisabled();
+        }
     }
     private void handlerConnectivityAction(Intent intent){
     }
